The projectile stage of the example prints where each arrow ray lands and the scaled damage, but never shows whether the mob's damage callback fires for an arrow, or which hitbox it names. The melee stage already shows this. Projectile hits should show it too.

Stage 5 fires two arrow rays along -z, at y 66 and y 65. Each ray is clipped inside a PROJECTILE query, and then a LivingHurtEvent of 4 is posted with an arrow damage source. The printed line shows only the clip point and hurt.ammount. According to the comments, the first ray crosses only the head (factor 1.5) and the second only the body (factor 1). So the output today is probably "(0.00, 66.00, 1.05), 6.0" and "(0.00, 65.00, 0.80), 4.0". The amounts show that a hitbox was chosen. They do not show which one, and they do not show whether Drake.onHitboxDamaged is ever reached for a projectile source. Stage 4 shows exactly that for melee, by calling AzHitboxDamageTracker.fireDamaged and printing mob.heard. Stage 5 leaves the host's most visible hook unexercised for the other damage path.

The simplest fix is to reuse stage 4's pattern inside the projectile loop. After the hurt event is posted, reset mob.heard to "no call", call fireDamaged with hurt.source, and append mob.heard to the printed result. I could instead print the hit's name straight from the clip result, but that would only show the collision layer's view. The point of an end-to-end example is to show what a host mod's callback actually receives. The reset has to come before fireDamaged for the same reason stage 4 gives: otherwise a ray that produces no callback would print the text left by the previous round, which is the melee refusal or the earlier arrow.

Nothing else changes. The begin/endQuery bracketing stays where it is, and the hurt event is posted exactly as before. The loop comment that explains why the two amounts differ should also say that the callback now names the struck box, so the comment matches the printed line. The label gains ", fireDamaged" to match the stage 4 wording.

With the new lines, the y 66 ray should probably print "(0.00, 66.00, 1.05), 6.0, onHitboxDamaged(head, weak true, 6.0)". The y 65 ray should probably print "(0.00, 65.00, 0.80), 4.0, onHitboxDamaged(body, weak false, 4.0)". If the tracker does not keep projectile hits, the line ends in "no call", which is itself worth seeing. The amount inside the callback text depends on what the tracker passes, so that still has to be checked against a run.

@@ -176,7 +176,8 @@
         System.out.println("5. Projectile");
         // y takes 66, then 65. At x 0 the first ray crosses only the head box, entering at z 1.05;
         // the second crosses only the body, entering at z 0.8. Their factors, 1.5 and 1, give the
-        // two printed amounts something to differ by against 4.0.
+        // two printed amounts something to differ by against 4.0, and fireDamaged then shows
+        // which box the callback names for each ray, as stage 4 does for melee.
         for (int y = 66; y > 64; y--) {
             EntityArrow arrow = new EntityArrow(server);
             Vec3 from = Vec3.func_72443_a(0, y, 5);
@@ -190,7 +191,12 @@
             AzHitboxCollision.endQuery();
             LivingHurtEvent hurt = new LivingHurtEvent(mob, DamageSource.func_76353_a(arrow, serverPlayer), 4);
             MinecraftForge.EVENT_BUS.post(hurt);
-            say("arrow along -z at y " + y + "; hurt 4.0", v(hit) + ", " + hurt.ammount);
+            // Reset before fireDamaged, as in stage 4, so a ray with no callback prints "no call"
+            // rather than the text left by the melee rounds or the previous ray.
+            mob.heard = "no call";
+            AzHitboxDamageTracker.fireDamaged(mob, hurt.source);
+            say("arrow along -z at y " + y + "; hurt 4.0, fireDamaged", v(hit) + ", " + hurt.ammount + ", "
+                + mob.heard);
         }
 
         System.out.println("6. Interaction");
